The avatar icon button style takes its background and content colors only from its variant number: variant 0 uses fixed color resources, and every other value follows the theme. A screen that needs its own brand or accent color on this button has no way to ask for it short of a new variant. Let whoever creates the style supply a fixed background color, a fixed content color, or both, with the variant still deciding whichever is not supplied. Supplied colors should not follow theme changes. Effect and contour handling stays as it is, and styles created from a variant alone must look exactly as they do today.

The style has one input today, the `variant` int, and the comment at the top of the file says what it does: `background` and `contentColor` differ by variant, variant 0 reads fixed color resources, and variant 1 and every other value read theme colors through `ThemeAccess.current`. The constructor only stores the int. So the palette is a closed set, and a caller with a color of its own can pass nothing that reaches either method.

The first idea the code suggests is another numbered case. I reject it for two reasons. The field's doc says that only 0 and 1 are named and any other value takes the default branch, so claiming 2 would silently change the result for anyone who already passes 2 and rightly expects the default. A number also cannot carry a color, so each new color would need one more case in both methods. What is missing is a value, not a further name.

So I add a second constructor that takes the variant plus a background color and a content color, each of which may be absent. The one-argument constructor stays and delegates with both absent. I know of a caller in the same package that writes `new TelviNia(0)`. It keeps compiling, and both new fields end up null for it, so it goes straight to the switch as it does now.

I make the colors boxed `Long` values, with null meaning that the variant decides. A reserved number would be cheaper, but every long is possibly a legitimate color, and zero in particular is a value somebody may well pass on purpose. Null cannot collide with a color. Two separate arguments also let a caller replace one color and leave the other to the variant, which an all-or-nothing pair would forbid.

For the background I build the `SolidFill` once, in the constructor, and keep that instead of the number. The supplied color is final for the life of the style object and depends on neither the theme nor a resource, so there is nothing to recompute during a composer pass. The same fill instance comes back every time, and no remembered slot is needed to achieve that. The content color is just a long, so I keep the boxed value and unbox it on the way out.

Both methods check for a supplied color before they reach the switch. Putting the check inside the branches would repeat it for each variant, and in the themed ones it would sit beside a theme read whose result is then thrown away. That read probably also ties the caller to theme changes, which is pointless for a color that must not follow the theme. Answering first means `ThemeAccess.current` is never called on this path.

The group discipline is where a shortcut would hurt. The header says that every branch ends two groups and that starts and ends must balance. An early return with no groups would be balanced too, but it would give the method a different shape in the composer from every other answer. I therefore open two groups and end two groups around the fixed answer, with both starts written out, because no theme call is there to open them.

For the keys I reuse the outer one each method already has, -2019191896 for the background and 1900968569 for the content color, since the outer key identifies the method and not the variant. The inner key is new in each case. If a composition switches from a themed style to one with a fixed fill at the same position, a distinct inner key should make the composer treat it as different content and not hand over slots left by the other path. That is my understanding of how the groups are meant to work, and the fixed path reads no slot in any case.

Take `new TelviNia(0)` first. At present its background goes into the switch with variant 0 and yields the fixed resource color the header describes. With the new constructor chain the fill field and the content field are both null, both checks fail, and the same switch is entered with the same 0. Nothing differs for that object in either method.

Now take variant 1 with a background of `0L` and no content color. Today that request cannot be expressed at all; the nearest thing is `new TelviNia(1)`, whose background comes from the theme. Under the new lines the constructor makes a `SolidFill` from 0, the field is not null, and `background` returns that very object after opening and ending its two groups. `contentColor` finds null, falls through to the switch with variant 1 and reads the theme as before. This is also the case that shows why zero must not stand for absent.

There are limits I accept. A caller who fixes only the background may end up with poor contrast against the variant's content color, and I leave that judgment to the caller, saying in the constructor's doc that the other color still follows the variant. `effect` and `contour` get no new input, since they defer to the `StyleTokens` defaults. Whether those defaults ask the style for its content color still has to be checked; if they do, they will pick up the fixed one, which seems right. The header and the class comment both describe the palette as the variant's alone, so both need to mention supplied colors.

A test should pin the fallback and the override separately for each color. With only a background supplied, two calls should return the same fill while the content color still matches the plain variant, and the mirror case should hold for content only. Zero should count as supplied. With a recording composer, each fixed answer should show two starts and two ends and no theme read, and a style built from the variant alone should give the results it gives today for 0, 1 and some other number.

@@ -2,9 +2,11 @@
  * Style object whose four methods each switch on variant and answer inside two composer groups.
  * background and contentColor differ by variant: variant 0 opens both groups itself and reads
  * fixed color resources, while variant 1 and every other value read theme colors through
- * ThemeAccess.current, which is given the same outer key that case 0 passes to startGroup. effect
- * and contour make the same call in every branch and defer to the StyleTokens defaults. Every
- * branch ends two groups, so any edit must keep starts and ends balanced.
+ * ThemeAccess.current, which is given the same outer key that case 0 passes to startGroup. A color
+ * supplied to the constructor is answered ahead of the switch, without reading the theme, in two
+ * groups that use the same outer key and an inner key of their own. effect and contour make the
+ * same call in every branch, defer to the StyleTokens defaults and never look at the supplied
+ * colors themselves. Every path ends two groups, so any edit must keep starts and ends balanced.
  */
 package talvevex;
 
@@ -33,19 +35,55 @@
 
 import uikitcolors.UiKitColors;
 
-// Colors and shape tokens of the avatar icon button; the variant picks the palette.
+// Colors and shape tokens of the avatar icon button; the variant picks the palette, and a caller
+// can replace its background color, its content color or both with fixed ones.
 public final class TelviNia extends BaseStyle implements StyleTokens {
     /**
      * Only 0 and 1 are named cases; any other value takes the default branch of each method.
      */
     public final int variant;
 
+    /**
+     * Fill made from the supplied background color, or null when the variant decides. It is built
+     * once, since neither the theme nor a resource can change it later.
+     */
+    private final SolidFill fixedFill;
+
+    /**
+     * Supplied content color, or null when the variant decides. Zero is a color like any other.
+     */
+    private final Long fixedContentColor;
+
     public TelviNia(int variant) {
+        this(variant, null, null);
+    }
+
+    /**
+     * Replaces one or both colors of the variant with fixed ones that do not follow the theme.
+     *
+     * @param variant picks every color that is not supplied here
+     * @param backgroundColor color of the background fill, or null to keep the variant's
+     * @param contentColor color of the content, or null to keep the variant's
+     */
+    public TelviNia(int variant, Long backgroundColor, Long contentColor) {
         this.variant = variant;
+        this.fixedFill = backgroundColor == null ? null : new SolidFill(backgroundColor.longValue());
+        this.fixedContentColor = contentColor;
     }
 
     @Override
     public final Fill background(UiComposer composer, int changed) {
+        SolidFill fixedFill = this.fixedFill;
+        if (fixedFill != null) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            // The inner key belongs to the supplied fill alone, so this group is never mistaken
+            // for one in which a themed variant has remembered its own fill.
+            impl.startGroup(-2019191896);
+            impl.startGroup(1346082717);
+            impl.end(false);
+            impl.end(false);
+            return fixedFill;
+        }
         int variant = this.variant;
         EmptyMarker empty = Slots.EMPTY;
         switch (variant) {
@@ -126,6 +164,17 @@
 
     @Override
     public final long contentColor(UiComposer composer, int changed) {
+        Long fixedContentColor = this.fixedContentColor;
+        if (fixedContentColor != null) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            // Same outer key as the variants, with an inner key for the supplied color alone.
+            impl.startGroup(1900968569);
+            impl.startGroup(-731905264);
+            long color = fixedContentColor.longValue();
+            impl.end(false);
+            impl.end(false);
+            return color;
+        }
         int variant = this.variant;
         switch (variant) {
 
